The splash size overrides a host passes as ad_key_width and ad_key_height only work when both are Integers. A Long, a Double or numeric text is discarded, and a bad width also causes a perfectly good height to be ignored, so the ad is quietly requested at the wrong size. Hosts should be able to give either value as any number or as whole-number text, with each one judged separately. Anything unusable, including a negative value, should leave the screen size in place for that dimension only, and the load should still go ahead.

The load path starts with a width and height in dp taken from the screen, then looks in localExtra for two pixel overrides. Both are tested with a cast, `(Integer) objW != 0` and `(Integer) objH != 0`, before the value is turned into text and parsed. The cast decides everything: whatever is not an Integer throws a ClassCastException there, so the `Integer.parseInt(String.valueOf(...))` that follows only ever sees an Integer. The parse looks as if it were meant to tolerate text, but text never reaches it.

The second weakness is that both dimensions share one try. The width is read first, so when it throws, control goes straight to the catch and the height is never looked at. The reverse case is milder: a bad height leaves an already converted width in force. That asymmetry has no purpose I can find, and a host gets no failure callback from it, only a debug line and a printed stack trace.

Take a density of 3 and localExtra holding ad_key_width as the text "900" and ad_key_height as the Integer 1500. Today the width cast throws, the catch logs, and both dimensions stay at the screen size, although the height is exactly what the code wants. With the new lines the text parses to 900, which is 300 dp, and the height becomes 500 dp. If the width is "wide" instead, it alone keeps the screen value and the height is still 500 dp. With 900 and 1500 both as Integers, the result is 300 by 500 dp before and after.

I put the reading of one override into a private helper, `overrideToDip`, which takes the key and the dp value to fall back on. `loadAd` then calls it once for each dimension, which makes the independence plain. Giving each dimension its own try in place would also separate them, but it would repeat the type handling twice and invite the two copies to drift. Simply dropping the cast and relying on the parse would cover a Long and plain text, yet a Double prints as "900.0", which `Integer.parseInt` rejects. So numbers go through `Number.intValue()` and only other values are parsed as text.

Two conversions deserve a deliberate choice. A fractional number has its fraction dropped, so 900.7 counts as 900 pixels, which is harmless for a pixel count. Text is trimmed and must be a whole number, so "900.5" is treated as unusable and falls back. I prefer that to guessing at units or formats, because text such as "300dp" should not be half understood as a pixel count.

Zero already means no override, and that stays. Negative values do change: the present test is only for non-zero, so an Integer of -900 passes it and is handed to `px2dip`, which at density 3 should produce a negative width. A host might well pass -1 out of layout habit, and no ad can have such a size. The helper therefore requires a value above zero, and a negative one leaves the screen size for its dimension.

A null localExtra currently throws inside the try and ends up with the screen size, so the helper has to check for it now that the surrounding catch is gone; otherwise a load that works today would probably turn into a failure. The only exception still expected is NumberFormatException from the text branch, and it is caught right where it arises. Its log line names the key and the value, which says more than the old message, and the stack trace is no longer printed. The class comment speaks of non-zero values and has to be corrected to match.

A test should pin down the size that reaches `loadInternal` for Integer, Long, Double and text overrides, and for a bad width beside a good height and the other way round. It should also cover zero, a negative value, a missing key and a null map, each of which keeps the screen value for the dimension concerned. The plain Integer case matters most, since it is the one hosts can rely on today.

@@ -1,8 +1,9 @@
 /*
  * Loads BMax splash ads sized to the screen or to host-supplied dimensions, and attaches them to
  * the host container at show time. loadAd validates the activity and placementId and computes a
- * size in dp from the device's real display metrics. Non-zero ad_key_width and ad_key_height
- * values in localExtra override that size. loadInternal then creates the BMaxSplashAd with that
+ * size in dp from the device's real display metrics. Positive ad_key_width and ad_key_height
+ * values in localExtra, given as numbers or whole-number text, each override their own dimension
+ * of that size. loadInternal then creates the BMaxSplashAd with that
  * AdSize and starts loading, and SDK events are forwarded to the framework's callSplash* and load
  * callbacks. showAd sets an ad view configuration whose parent is the container, and only when
  * isLoadSuccess is set, which only onAdLoadSucceeded does.
@@ -72,27 +73,11 @@
             int width = px2dip(activity, x);
             int height = px2dip(activity, y);
 
-            // A separate try, so a bad override only keeps the screen size and the load still goes
-            // ahead.
-            try {
-                //先适配分辨率
-                Object objW = localExtra.get("ad_key_width");
-                // Overrides are pixel counts and must be non-zero Integers; a value of another
-                // type throws here, and since both share one try, a failed width also skips the
-                // height.
-                if (objW != null && (Integer) objW != 0) {
-                    width = px2dip(activity, Integer.parseInt(String.valueOf(objW)));
-                }
-
-                Object objH = localExtra.get("ad_key_height");
-                if (objH != null && (Integer) objH != 0) {
-                    height = px2dip(activity, Integer.parseInt(String.valueOf(objH)));
-
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "bmax splashAd loadAd exception :" + e.getMessage());
-                e.printStackTrace();
-            }
+            //先适配分辨率
+            // Each override is read on its own, so an unusable one only keeps the screen size for
+            // its dimension and the load still goes ahead.
+            width = overrideToDip(activity, localExtra, "ad_key_width", width);
+            height = overrideToDip(activity, localExtra, "ad_key_height", height);
             loadInternal(activity, placementId, width, height);
         } catch (Exception e) {
             Log.d(TAG, "bmax splashAd loadAd exception is " + e.getMessage());
@@ -191,6 +176,30 @@
         splashAd.setAdListener(bMaxSplashAdListener);
         splashAd.load();
         Log.d(TAG, "bmax load splashAd start");
+    }
+
+    // Returns the override stored under key converted to dp, or defaultDip when it is absent or
+    // unusable. Overrides are pixel counts above zero, given as any Number (a fraction is dropped)
+    // or as whole-number text.
+    private int overrideToDip(Context context, Map<String, Object> localExtra, String key, int defaultDip) {
+        Object value = localExtra == null ? null : localExtra.get(key);
+        if (value == null) {
+            return defaultDip;
+        }
+
+        int px;
+        if (value instanceof Number) {
+            px = ((Number) value).intValue();
+        } else {
+            try {
+                px = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "splashAd loadAd ignores invalid " + key + ": " + value);
+                return defaultDip;
+            }
+        }
+
+        return px > 0 ? px2dip(context, px) : defaultDip;
     }
 
     public int px2dip(Context context, float px) {
